The change-password screen accepts any non-empty new password. A single character, a password with spaces, or one made only of digits all go straight to the server. When the two entries differ, the only feedback is a short toast after tapping submit.

The screen should enforce a basic password policy before sending anything: 6 to 16 characters, no whitespace, and at least one ASCII letter and one digit. It should also show, on the field itself, which entry is wrong, and warn as soon as the confirmation can no longer match. This stops weak passwords and wasted requests.

Right now, apart from the logged-in user check, the only gate in front of `presenter.changePwd` is `checkFileds`. It does two things. It sets the submit button's enabled state from whether both fields are non-empty, and it returns "两次输入的新密码不一致" when the two texts differ. Its own comment says two empty strings count as equal and give null. Nothing looks at the content of the password. If a user types "1" twice, or " a " twice, or "123456" twice, the check passes and the confirmation text goes to the presenter with the fixed "1" argument. Whatever rules the server has, the user only learns of them through a round trip and a toast from `setData`.

Mismatch feedback is thin too. The two text watchers in `initView` only toggle the button. A user who mistypes the confirmation finds out only after tapping submit, and then through a toast that disappears and does not point at either field.

Those two anonymous watchers are also near-duplicates. The confirm watcher tests `etChangePwdConfirmPwd` twice in one condition, and the comment on it admits it exists only to give the same result as the other. Since I am adding live feedback that both fields have to trigger, I will replace both with one shared `TextWatcher` held in a field, `pwdWatcher`, and register it on both `EditText`s. Its `onTextChanged` calls two small helpers. `updateSubmitState` keeps the present rule: the button is enabled exactly when both texts have length above zero. `updateConfirmHint` manages the inline errors. A shared instance is the natural fit because the old comments already stress that the button state must not depend on which field changed last. One watcher reading both fields guarantees that by construction.

For the live mismatch hint I don't want to nag while the user is still typing the confirmation. So the confirm field is marked only when its text is non-empty and is no longer a prefix of the new password, meaning no further typing could make them equal. New "abc123" with confirm "abc" shows nothing. Confirm "abd" gets the mismatch error right away. When the confirmation becomes a prefix again, for example after a backspace or after the new password is edited to agree, the error is cleared with `setError(null)`. To avoid calling `setError(null)` on every keystroke, I only clear when `getError()` is not null.

The policy itself lives in a new private method, `checkNewPwdRules`. It returns the first broken rule as a message, or null. Length is checked first against `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (16), giving "新密码长度需为6-16位". Then each character is scanned. Any whitespace returns "新密码不能包含空格". Otherwise '0'–'9' sets a digit flag and ASCII 'a'–'z' or 'A'–'Z' sets a letter flag. If either flag is still false at the end, the result is "新密码需同时包含字母和数字". The messages are Chinese to match the existing mismatch text.

I deliberately do not use `Character.isLetter` and `Character.isDigit` here. Both return true for CJK ideographs and other scripts' digits. A password like "中文密码1234" would then count as having a letter, which defeats the point of the rule. The ASCII ranges say exactly what the rule means. Characters outside those ranges are not forbidden. They simply do not satisfy the letter or digit requirement.

I also reject whitespace instead of trimming it. Trimming would silently send a different password from the one the user typed twice, and the user would then fail to log in with what they believe they set. Rejecting it with a clear message is the honest choice.

`checkFileds` keeps its name and keeps its side effect of resetting the button, now through `updateSubmitState`. Its order of checks becomes: rules on the new password first, then equality. The rules come first because a mismatch is pointless to report when the new password itself is unacceptable. Whichever check fails, the matching `EditText` gets `setError` with the same text and `requestFocus`, so the popup appears next to the field to fix. The text is still returned, so the submit branch keeps toasting it as before. The mismatch string moves into a `PWD_MISMATCH` constant because it is now used in two places, and its text is unchanged. Its comment is rewritten, because "two empty strings count as equal and give null" stops being true: empty input now fails the length rule.

A rule error on the new-password field has to disappear once the user fixes it. Whether the platform clears errors on typing differs between views and versions, so I don't rely on it. `updateConfirmHint` also checks that if `etChangePwdNewPwd` has an error and `checkNewPwdRules` now returns null for its text, the error is cleared. It deliberately does not raise rule errors while typing. A half-typed password is always "too short", and flagging that on the first keystroke would be noise. Rule errors appear only on submit.

Here are concrete cases. Before, new "abc" and confirm "abc" with a logged-in user sent `changePwd("abc", "1")`. Now `checkFileds` returns "新密码长度需为6-16位", the new field shows that error and takes focus, a toast shows the same text, and no request is made. New "abc123" with confirm "abc124" gave the mismatch toast before and still does, but now the confirm field already carries the error from the moment "abc124" stopped being a prefix. New "abc123" twice passes both before and after and sends "abc123". New "12345678" twice used to be sent and now yields "新密码需同时包含字母和数字".

Some things stay as they are. The early return when user info or `getFEntUserId` is null is untouched, so that silent no-op remains. The confirmation text is still what gets sent, and the comment there is updated to say it has passed both the rules and the equality check. `setData`, the eye toggles, the tip visibility driven by `hasExtra("fromFindPwd")`, and the `start`/`startForFindPwd` starters are untouched. Callers from the settings page, the mine fragment and the find-password flow open the screen exactly as before. `onCreate` still calls `initView` after `super.onCreate`, and the shared watcher is created with the activity but touches the bound views only inside its callbacks, which cannot fire before binding.

One risk is that the server may accept passwords this client now refuses. That only narrows what a user can set from this screen. It changes no request format, and the second argument stays "1". If the server's policy is stricter, its message still arrives through `setData` as today.

A test should pin down `checkNewPwdRules` at its boundaries. "abc12" is too short, "abc123" passes, a 16-character mixed string passes and 17 fails. "abc 123" hits the whitespace rule, all-digits and all-letters hit the combination rule, and "中文密码1234" fails the letter requirement. An instrumented check should confirm that the confirm field gains an error on a non-prefix entry and loses it when the entries agree, that the button is enabled only when both fields are non-empty, and that no `changePwd` call happens for a rule violation.

@@ -55,6 +55,32 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    private static final int MIN_PWD_LENGTH=6;
+    private static final int MAX_PWD_LENGTH=16;
+    private static final String PWD_MISMATCH="两次输入的新密码不一致";
+
+    /**
+     * Shared by both password fields: re-checks the pair on every edit, so the button state is
+     * the same whichever field changed last, and keeps the inline hints in step with the text.
+     */
+    private final TextWatcher pwdWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+            updateConfirmHint();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,49 +90,37 @@
     }
 
     private void initView() {
-        etChangePwdNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields rather than s, so an edit in either field re-checks the pair;
-                // new "abc" with an empty confirmation leaves the button disabled.
-                if(etChangePwdConfirmPwd.getText().toString().length()>0&&etChangePwdNewPwd.getText().toString().length()>0)
-                    sbChangePwdSubmit.setEnabled(true);
-                else sbChangePwdSubmit.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etChangePwdConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Gives the same result as the new-password watcher, so the button state is the
-                // same whichever field changed last.
-                if(etChangePwdConfirmPwd.getText().toString().length()>0&&etChangePwdNewPwd.getText().toString().length()>0&&etChangePwdConfirmPwd.getText().toString().length()>0)
-                    sbChangePwdSubmit.setEnabled(true);
-                else sbChangePwdSubmit.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves both fields, so an edit in either field re-checks the pair; new
+        // "abc" with an empty confirmation leaves the button disabled.
+        etChangePwdNewPwd.addTextChangedListener(pwdWatcher);
+        etChangePwdConfirmPwd.addTextChangedListener(pwdWatcher);
         // hasExtra only checks that the key is present, so the tip shows only for startForFindPwd
         // and stays hidden for start.
         tvChangePwdTip.setVisibility(getIntent().hasExtra("fromFindPwd")?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Enables the submit button only while both fields are non-empty.
+     */
+    private void updateSubmitState(){
+        sbChangePwdSubmit.setEnabled(etChangePwdNewPwd.getText().toString().length()>0
+                &&etChangePwdConfirmPwd.getText().toString().length()>0);
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match, that is when it is not a
+     * prefix of the new password, and clears the marks once the entries agree again or the new
+     * password follows the rules again. Rule errors are only raised on submit, never while typing.
+     */
+    private void updateConfirmHint(){
+        String newPwd=etChangePwdNewPwd.getText().toString();
+        String confirmPwd=etChangePwdConfirmPwd.getText().toString();
+        if(confirmPwd.length()>0&&!newPwd.startsWith(confirmPwd))
+            etChangePwdConfirmPwd.setError(PWD_MISMATCH);
+        else if(etChangePwdConfirmPwd.getError()!=null)
+            etChangePwdConfirmPwd.setError(null);
+        if(etChangePwdNewPwd.getError()!=null&&checkNewPwdRules(newPwd)==null)
+            etChangePwdNewPwd.setError(null);
     }
 
     @Override
@@ -153,15 +167,46 @@
 
     /**
      * Resets the submit button state as a side effect, then returns an error text, or null when
-     * both entries are equal. Two empty strings count as equal and give null.
+     * the new password follows the rules and both entries are equal. The rules are checked first,
+     * so empty entries fail on length. The offending field is also marked with the error and
+     * given focus, so the user sees which entry to fix.
      */
     private String checkFileds(){
-        if (etChangePwdConfirmPwd.getText().toString().length() > 0
-                && etChangePwdNewPwd.getText().toString().length() > 0)
-            sbChangePwdSubmit.setEnabled(true);
-        else sbChangePwdSubmit.setEnabled(false);
-        if(!etChangePwdNewPwd.getText().toString().equals(etChangePwdConfirmPwd.getText().toString()))
-            return "两次输入的新密码不一致";
+        updateSubmitState();
+        String newPwd=etChangePwdNewPwd.getText().toString();
+        String ruleError=checkNewPwdRules(newPwd);
+        if(ruleError!=null){
+            etChangePwdNewPwd.setError(ruleError);
+            etChangePwdNewPwd.requestFocus();
+            return ruleError;
+        }
+        if(!newPwd.equals(etChangePwdConfirmPwd.getText().toString())){
+            etChangePwdConfirmPwd.setError(PWD_MISMATCH);
+            etChangePwdConfirmPwd.requestFocus();
+            return PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or null when it is acceptable: 6 to 16
+     * characters, no whitespace, and at least one ASCII letter and one ASCII digit. Other
+     * characters are allowed but do not count as a letter or digit.
+     */
+    private String checkNewPwdRules(String pwd){
+        if(pwd.length()<MIN_PWD_LENGTH||pwd.length()>MAX_PWD_LENGTH)
+            return "新密码长度需为"+MIN_PWD_LENGTH+"-"+MAX_PWD_LENGTH+"位";
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<pwd.length();i++){
+            char c=pwd.charAt(i);
+            if(Character.isWhitespace(c))
+                return "新密码不能包含空格";
+            if(c>='0'&&c<='9') hasDigit=true;
+            else if((c>='a'&&c<='z')||(c>='A'&&c<='Z')) hasLetter=true;
+        }
+        if(!hasLetter||!hasDigit)
+            return "新密码需同时包含字母和数字";
         return null;
     }
 
@@ -200,8 +245,8 @@
                 if (MyApplication.getMyApplication().getUserInfo() == null
                         || MyApplication.getMyApplication().getUserInfo().getFEntUserId() == null) return;
                 String error=checkFileds();
-                // Sends only the confirmation text, because checkFileds has already made sure it
-                // equals the new password.
+                // Sends only the confirmation text, because checkFileds has already made sure the
+                // new password follows the rules and equals the confirmation.
                 if(error==null) presenter.changePwd(etChangePwdConfirmPwd.getText().toString(), "1");
                 else Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 break;
